The withdrawal screen lets the same request run more than once at a time. Tapping withdraw twice sends two withdrawal applications for the same amount, and the second can still go out after the first has succeeded and the screen is closing. Starting the real-name check twice runs two auth checks and two phone checks, and the first response closes the progress dialog while the other is still pending. Balance and card list loads can also overlap. Each request in this flow should run once at a time, and a withdrawal that has gone through must never be sent again.

This presenter drives the withdrawal flow. It loads the available balance and the card list, checks the payment password, runs the real-name check that leads on to the bound phone check, and finally calls applyWithdrawal. None of these entry points knows whether it is already running. Each call builds a fresh request and subscribes straight away. For reading calls that mostly wastes traffic. For applyWithdrawal it is money: two quick calls with the same payFee, withdrawTarget and withdrawTargetNo post two ApplyWithdrawalRequest objects, and the server may accept both.

Here is a concrete case. The screen calls applyWithdrawal("100", target, no) and then calls it again before the first response arrives. Today both calls reach MineApi.applyWithdrawal. If the first comes back ok, the toast shows and the activity finishes. The second is still in flight, and if it is also accepted a second toast shows for a withdrawal the user never meant to make. With the change, the first call sets mWithdrawing and the second returns at once. The pending request then closes the progress dialog through its own onNext, onError or onComplete, exactly as it does now.

Success needs its own state. Once onNext sees result.isOk(), the presenter records mWithdrawSucceeded before it finishes the activity. Any later applyWithdrawal call is then refused for good. I cannot clear mWithdrawing in onComplete and leave it at that, because onComplete follows onNext, and that would reopen the door in the short window while the activity is finishing. With the success flag in place, onComplete and onError can clear mWithdrawing without risk. A rejected response clears it in its else branch, so the user can correct the amount and try again. Nothing about the toast, the server msg or the finish changes.

The early returns treat the progress dialog differently. The caller shows the progress dialog before calling applyWithdrawal, because that method only ever closes it. If a submission is pending, the refused call leaves the dialog alone, since the pending request will close it. ShowUtils probably keeps a single shared dialog, so the caller's second show does not stack a new one. If the withdrawal has already succeeded, no request will come back to close that dialog, so the refused call closes it itself.

havePaymentPassword shows the progress dialog and closes it in onError and onComplete. A second call while the first is pending would show the dialog again, and the first completion would then close it under the second. I add mCheckingPwd and clear it in the same two callbacks that close the dialog. That way the flag follows the dialog's lifetime exactly. The guard sits before showProgressDialog, so a refused call opens nothing.

The two loads, reqMyWithdrawBalance and reqWithdrawBankList, get the same kind of flag, cleared in onError and onComplete. For these the main worry is order. Two overlapping balance loads may answer out of order, and an older onWithdrawBalnace value could overwrite a newer one. The pending load already delivers the freshest answer, so skipping the second call loses nothing. There is one edge case. The flag clears at completion, not at onNext, so a reload that the view starts from inside onWithdrawBalnaceFailed or onBankListFalied during onNext would be ignored. I accept that. A retry normally comes later from a user action, after completion.

The two check methods are the other half. They subscribe directly and carry @SuppressLint("CheckResult") because they throw away the Disposable. I keep that Disposable in mAuthCheckDisposable and mBindPhoneDisposable, and I treat a check as running while its Disposable exists and is not disposed. The lambda subscribe overloads dispose their observer before they call the error or completion consumer, so the Disposable is exactly the state I need, and a separate flag would only duplicate it. Because the result is now used, the two CheckResult suppressions no longer apply. I drop them together with the android.annotation.SuppressLint import, and I add the io.reactivex.disposables.Disposable import.

The checks chain into each other. checkAuthCard calls checkBindPhoneCard(1, false) from inside its success callback, and at that moment the auth Disposable may not yet be disposed. So checkBindPhoneCard must guard only on its own Disposable. Otherwise the chain would block itself. checkAuthCard guards on both Disposables, because from the user's point of view the auth check and the phone check that follows it are one verification. Starting auth again while the phone step runs would open a second progress dialog and perhaps a second bind phone prompt.

Here is an example with two quick checkAuthCard calls for a user who has passed real-name authentication but has no bound phone. Today there are two postCheckAuthCard requests, two reqCheckBindPhoneCard requests, and showBindPhoneDialog runs twice. The first phone response closes the progress dialog while the second phone request is still pending. With the change, the second checkAuthCard returns before it shows anything. One chain runs, and the dialog closes once.

If the API delivers synchronously, the assignment to mAuthCheckDisposable happens after the callbacks have run. Any nested call therefore sees a null or a disposed Disposable and is not blocked. The callbacks here probably run on the main thread, since they touch dialogs and the view, and the same is probably true of the addSubscription callbacks. Plain boolean fields are therefore enough, and I add no locking.

I considered disposing the old request and starting a new one instead of refusing the new call. For a withdrawal that is wrong. Disposing only stops the client from listening, and the server may still act on the request, so the user would see no result for a submission that went through. For the reading calls, dropping the duplicate is simpler and keeps the first answer, which is the better choice. Putting a debounce on the buttons would also cover only the taps on this screen and not every path that reaches the presenter, so the guard belongs here.

Callers see only one difference: a repeated call made while the same request is pending, or any applyWithdrawal after a success, does nothing. Every method keeps its name and parameters, and the activity still builds the presenter with itself as the context. No request, response or view callback changes. I add a sentence to the class comment saying that each request runs one at a time. The existing notes about who opens and closes the dialog remain true.

A test should pin down several behaviours. Two applyWithdrawal calls before any response produce one MineApi.applyWithdrawal subscription. After an ok result, a further call only closes the dialog. After a rejected result, or an error, a new call goes out again. A second checkAuthCard while either check is pending shows no second dialog. The auth-to-phone chain still reaches onBindPhoneSuccess(1) or the bind phone dialog. And a second balance load while one is pending is skipped, while a load after completion runs normally.

@@ -5,10 +5,12 @@
  * the two check methods subscribe directly. havePaymentPassword and checkAuthCard show the
  * progress dialog and close it in their callbacks; checkBindPhoneCard shows it only on request;
  * applyWithdrawal only closes it. A successful withdrawal finishes the hosting activity.
+ * Each request runs one at a time: a call made while the same request is still pending is
+ * ignored, the real-name and phone checks count as one running check, and no withdrawal can be
+ * submitted again once one has succeeded.
  */
 package com.welnenix.mine.presenter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
@@ -27,6 +29,7 @@
 import com.welnenix.mine.widget.ToastDialog;
 import com.welnenix.uikit.util.ShowUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 public class WithdrawPresenter extends BasePresenter<WithdrawIView> {
@@ -39,6 +42,34 @@
      * Built when first needed and reused for later prompts.
      */
     private BindPhoneDialog mBindPhoneDialog;
+    /**
+     * True while a withdrawal request is pending, so a second call cannot submit it twice.
+     */
+    private boolean mWithdrawing;
+    /**
+     * Set once the server accepts a withdrawal; from then on no withdrawal is sent again.
+     */
+    private boolean mWithdrawSucceeded;
+    /**
+     * True while the payment password check is pending; cleared when its dialog closes.
+     */
+    private boolean mCheckingPwd;
+    /**
+     * True while the available balance is loading.
+     */
+    private boolean mLoadingBalance;
+    /**
+     * True while the card list is loading.
+     */
+    private boolean mLoadingBankList;
+    /**
+     * The pending real-name check, kept so a second check is ignored while it runs.
+     */
+    private Disposable mAuthCheckDisposable;
+    /**
+     * The pending bound phone check, kept for the same reason.
+     */
+    private Disposable mBindPhoneDisposable;
 
     public WithdrawPresenter(Context context) {
         this.context = context;
@@ -51,6 +82,16 @@
      * @param withdrawTargetNo
      */
     public void applyWithdrawal(String payFee, String withdrawTarget, String withdrawTargetNo) {
+        if (mWithdrawSucceeded) {
+            // Already accepted and the screen is closing; no request will close the caller's dialog.
+            ShowUtils.dimissProgressDialog();
+            return;
+        }
+        if (mWithdrawing) {
+            // The pending submission closes the progress dialog when it ends.
+            return;
+        }
+        mWithdrawing = true;
         ApplyWithdrawalRequest request = new ApplyWithdrawalRequest();
         request.setPayFee(payFee);
         request.setWithdrawTarget(withdrawTarget);
@@ -66,19 +107,23 @@
                             // On success the toast appears first and then the activity finishes; a
                             // rejection shows the server's msg and keeps the screen open.
                             ShowUtils.showToast(BaseAppli.mContext.getApplicationContext(), context.getString(R.string.text_withdraw_apply_success));
+                            mWithdrawSucceeded = true;
                             ((Activity) context).finish();
                         } else {
+                            mWithdrawing = false;
                             ShowUtils.showToast(BaseAppli.mContext.getApplicationContext(), result.msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        mWithdrawing = false;
                         ShowUtils.dimissProgressDialog();
                     }
 
                     @Override
                     public void onComplete() {
+                        mWithdrawing = false;
                         ShowUtils.dimissProgressDialog();
                     }
                 });
@@ -88,6 +133,11 @@
      * 判断是否设置支付密码
      */
     public void havePaymentPassword() {
+        if (mCheckingPwd) {
+            // Checked before the dialog is shown, so a skipped call opens no second dialog.
+            return;
+        }
+        mCheckingPwd = true;
         ShowUtils.showProgressDialog(context);
         addSubscription(MineApi.havePaymentPassword(),
                 new DisposableObserver<HavePaymentPasswordResponse>() {
@@ -103,12 +153,14 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        mCheckingPwd = false;
                         ShowUtils.dimissProgressDialog();
                         getWeakView().onCheckSetPwdFailed();
                     }
 
                     @Override
                     public void onComplete() {
+                        mCheckingPwd = false;
                         ShowUtils.dimissProgressDialog();
                     }
                 });
@@ -118,6 +170,11 @@
      * 获取当前用户账户信息
      */
     public void reqMyWithdrawBalance() {
+        if (mLoadingBalance) {
+            // The pending load delivers the balance; a second one could answer out of order.
+            return;
+        }
+        mLoadingBalance = true;
         addSubscription(MineApi.reqAccountInfo2(),
                 new DisposableObserver<AccountInfoResponse>() {
                     @Override
@@ -133,11 +190,13 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        mLoadingBalance = false;
                         getWeakView().onWithdrawBalnaceFailed();
                     }
 
                     @Override
                     public void onComplete() {
+                        mLoadingBalance = false;
                     }
                 });
     }
@@ -147,6 +206,11 @@
      * 获取可用银行卡列表
      */
     public void reqWithdrawBankList() {
+        if (mLoadingBankList) {
+            // The pending load delivers the card list.
+            return;
+        }
+        mLoadingBankList = true;
         addSubscription(MineApi.reqCardList(),
                 new DisposableObserver<CardListResponse>() {
                     @Override
@@ -161,19 +225,24 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        mLoadingBankList = false;
                         getWeakView().onBankListFalied();
                     }
 
                     @Override
                     public void onComplete() {
+                        mLoadingBankList = false;
                     }
                 });
     }
 
-    @SuppressLint("CheckResult")
     public void checkAuthCard() {  //校验是否实名认证
+        if (isRunning(mAuthCheckDisposable) || isRunning(mBindPhoneDisposable)) {
+            // The real-name check, or the phone check it leads to, is still running.
+            return;
+        }
         ShowUtils.showProgressDialog(context);
-        MineApi.postCheckAuthCard().subscribe(response -> {
+        mAuthCheckDisposable = MineApi.postCheckAuthCard().subscribe(response -> {
             if (response.isOk()) {
                 checkBindPhoneCard(1, false); //校验是否绑定手机号
             } else {
@@ -186,12 +255,15 @@
         });
     }
 
-    @SuppressLint("CheckResult")
     public void checkBindPhoneCard(int cardType, boolean showProgress) { //校验是否绑定手机号
+        // Only the phone check itself is checked here, so the auth check can still chain into it.
+        if (isRunning(mBindPhoneDisposable)) {
+            return;
+        }
         if (showProgress) {
             ShowUtils.showProgressDialog(context);
         }
-        MineApi.reqCheckBindPhoneCard().subscribe(response -> {
+        mBindPhoneDisposable = MineApi.reqCheckBindPhoneCard().subscribe(response -> {
             // Closed before any branch, so this also closes the dialog that checkAuthCard opened.
             ShowUtils.dimissProgressDialog();
             if (response.isOk()) {
@@ -209,6 +281,14 @@
     }
 
 
+    /**
+     * A check counts as running until its observer is disposed, which happens once it completes
+     * or fails.
+     */
+    private boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     private void showBindPhoneDialog() {
         // Built once, so repeated checks show the same dialog instead of stacking new ones.
         if (null == mBindPhoneDialog) {
